The project-dashboard mapping index only supports per-dashboard maintenance. When a top level project is deleted or renamed, nothing in the index can drop or re-key that project's mappings. Stale entries stay behind and keep showing up for the old project id, and there is no way to carry the entries over to the new id. The index should support removing all mappings of one project and moving them to another project id. Both should report which dashboards were affected. Lookups for a project whose id is a prefix of another project id should also stop failing on the longer project's keys.

The index stores one key per pair of project and dashboard, built by buildKey as the project's string form, the separator "#!#" and the dashboard UUID. Every key has an empty byte array as its value. The operations are organised around dashboards. Mappings are added per dashboard or from a SetMap of dashboards to projects. They are removed for a dashboard and a given set of projects in removeMappings, or for all projects of one dashboard in removeMappingsForDashboard. The only project-centred operation is the read getDashboardsForProject, which lists keys by the prefix "projectId#!#".

That leaves a clear gap. When a project goes away, some caller would have to find every dashboard that references it and call removeMappings for each one with a singleton set. It can only find those dashboards through getDashboardsForProject, so that is two passes and a lot of single removes. A rename is worse, because no method takes a project id and writes keys for a different one while keeping the dashboard ids. In practice the index drifts away from reality after project lifecycle events. I want two project-level operations. One removes every mapping of a project. The other moves every mapping of one project id to another. Both return the affected dashboard ids so callers can update the dashboards.

Both operations start from the same question: which keys belong to exactly this project? The present answer is the prefix listing in getDashboardsForProject, and it has a flaw. The comment there rightly says the separator in the prefix keeps project "foo" from matching "foobar". That protection fails when a project id itself contains the separator. Take project "a" and another project "a#!#b" with dashboard U. The key of the second project is "a#!#b#!#U", which starts with "a#!#". Today getDashboardsForProject("a") lists that key. extractDashboardFromKey then cuts off 1 + 3 characters and passes "b#!#U" to UUID.fromString, which throws IllegalArgumentException, so the whole lookup fails. For a read that is an exception. For a prefix-based remove it would be worse, because the index would silently delete another project's mappings. So before I build removal on top of the prefix listing, the listing has to be exact.

I do that with a private helper, listKeysForProject. It lists by the same prefix and decodes each key with StringUtils.bytesToString. It keeps a key only when the remainder after the prefix no longer contains the separator. A UUID's string form consists of hex digits and dashes, so it never contains "#!#", and a genuine key of this project always passes. A key of a longer project id that starts with "<id>#!#" always has the separator left in its remainder, so it is skipped. For the example above, project "a" gets an empty list and no exception. Project "a#!#b" gets the single key "a#!#b#!#U", whose remainder is just U. With ordinary ids nothing changes. Project "alpha" with dashboard 123e4567-e89b-12d3-a456-426614174000 still yields exactly that UUID.

An alternative would be to escape the separator in project ids when keys are built. That changes the stored key format, and existing saved indexes depend on that format, so the keys must stay as they are. Filtering on read works with the existing data and needs no migration.

getDashboardsForProject then becomes a thin combination of the helper and a small extractDashboardsFromKeys. The helper already decodes the keys to strings, so extractDashboardFromKey takes the string key instead of the raw bytes. It is private, so no caller is affected. Its substring logic and comment still hold unchanged. The old comment about "foo" and "foobar" moves into the helper, where the prefix is now built, and a second comment explains the new remainder check with the "a#!#b" example.

removeMappingsForProject lists the project's keys and computes the dashboard ids first. It calls store.removeWithStrings only when there is something to remove, then returns the ids. Computing the ids before removing has a side benefit. If some key were malformed, the UUID parse would throw before anything is deleted, instead of after a partial removal. The method is public, like getDashboardsForProject and the SetMap variant of addProjectDashboardMappings, because project deletion probably happens in code outside this package. The package-private methods are the ones that DashboardUtils drives during dashboard updates.

moveProjectMappings needs more care about ordering. The index is declared with EStorageOption.NO_ROLLBACK, so a failure between two store calls is not undone. If I removed the old keys first and then failed while writing the new ones, the mappings would be lost for good. Writing the new keys first and then removing the old ones means an interruption leaves duplicates under both ids. That is recoverable, because a second move or a remove fixes it. The method lists the old keys and extracts the dashboard ids. It builds the new keys with buildKey and CollectionUtils.map, the same way getKeysForDashboardAndProjects builds keys. It stores them through storeKeysWithDummyValues, so the shared empty value is reused, and then removes the old keys.

Two edge cases need explicit handling in the move. If the old project has no keys, there is nothing to write or remove, and the method returns the empty set without touching the store. If the old and new ids have the same string form, writing and then removing would delete exactly the keys just written, because put and remove would target identical strings. So the check compares the toString values rather than relying on PublicProjectId.equals. The keys are built from the string form, so that comparison is the one that decides whether keys collide. In that case the method returns the current dashboard ids and leaves the store alone. Mappings that already exist for the new project are not touched. If both projects mapped the same dashboard, the put simply writes the same key again with the same empty value, which is harmless.

Callers should notice only the following. getDashboardsForProject no longer throws when a longer project id shares its prefix plus separator. It returns only the caller's own dashboards, where before it failed with IllegalArgumentException. The two new public methods appear. Every existing call keeps its signature and result. BackupReader's use of the SetMap variant, DashboardUtils' removeMappings, addProjectDashboardMappings and removeMappingsForDashboard, and the test's lookups for FOO and FOOBAR all behave as before. Those ids contain no separator, so the new filter keeps every key the old prefix listing returned. listKeys still returns raw keys, and the stored format is unchanged.

The class comment describes the key layout. I extend it with a paragraph on the project-level operations and the rule that only keys whose remainder is a plain dashboard id count for a project. Anyone reading the layout then learns why a separator inside a project id does not leak across projects.

removeMappingsForDashboard is a different issue. It scans every key, and its comment says the cost grows with all stored mappings. Fixing that would need a second, dashboard-first key layout, which is a format change, so I leave it out of this work.

A test should pin down several things. After mapping two dashboards to FOO and one to FOOBAR, removeMappingsForProject(FOO) returns both dashboard ids, leaves FOO empty, and leaves FOOBAR's mapping intact. Calling it again returns an empty set. moveProjectMappings from FOO to a fresh id returns the moved ids, empties FOO and shows them under the new id. A move onto an id that already holds one of the dashboards leaves a single mapping for it. A move from an id to itself changes nothing and returns the current set. If PublicProjectId can be built from a string containing "#!#", a lookup and a removal for the shorter id should also leave the longer project's key untouched and throw nothing.

@@ -31,6 +31,12 @@
  * <p>
  * Each key is associated with a zero byte array as value, because the index does not support null values.
  * </p>
+ * <p>
+ * Besides the per-dashboard operations, all mappings of one project can be removed at once (when the project is
+ * deleted) or moved to another project id (when the project is renamed). Lookups and these project-level
+ * operations only consider keys whose remainder after the project prefix is a plain dashboard id, so a project id
+ * that itself contains the separator never captures the keys of a longer project id.
+ * </p>
  */
 @Index(name = ProjectDashboardsMappingIndex.INDEX_NAME, options = { EStorageOption.COMPRESSED,
 		EStorageOption.NO_ROLLBACK})
@@ -88,19 +94,37 @@
 
 	/** Retrieves the dashboard IDs for the given top level project ID. */
 	public Set<UUID> getDashboardsForProject(PublicProjectId projectId) throws StorageException {
+		return extractDashboardsFromKeys(listKeysForProject(projectId), projectId);
+	}
+
+	/**
+	 * Lists the keys that belong to exactly the given top level project.
+	 */
+	private List<String> listKeysForProject(PublicProjectId projectId) throws StorageException {
 		// The prefix includes the separator, so project "foo" does not match keys belonging to
 		// project "foobar".
-		List<byte[]> rawKeys = StorageUtils.listKeysStartingWith(
-				projectId + DASHBOARD_PROJECT_MAPPING_KEY_SEPARATOR,
-				store);
-
-		return rawKeys.stream()
-				.map(rawKey -> extractDashboardFromKey(rawKey, projectId)).collect(Collectors.toSet());
+		String prefix = projectId + DASHBOARD_PROJECT_MAPPING_KEY_SEPARATOR;
+		List<byte[]> rawKeys = StorageUtils.listKeysStartingWith(prefix, store);
+
+		List<String> keys = new ArrayList<>();
+		for (byte[] rawKey : rawKeys) {
+			String key = StringUtils.bytesToString(rawKey);
+			// A remainder that still contains the separator belongs to a longer project id that starts with
+			// this one, e.g. project "a" and key "a#!#b#!#<uuid>" of project "a#!#b".
+			if (!key.substring(prefix.length()).contains(DASHBOARD_PROJECT_MAPPING_KEY_SEPARATOR)) {
+				keys.add(key);
+			}
+		}
+		return keys;
+	}
+
+	/** Extracts the dashboard UUIDs from the given keys of the given project. */
+	private static Set<UUID> extractDashboardsFromKeys(List<String> keys, PublicProjectId projectId) {
+		return keys.stream().map(key -> extractDashboardFromKey(key, projectId)).collect(Collectors.toSet());
 	}
 
 	/** Extracts the dashboard UUID from the given key. */
-	private static UUID extractDashboardFromKey(byte[] rawKey, PublicProjectId projectId) {
-		String fullKey = StringUtils.bytesToString(rawKey);
+	private static UUID extractDashboardFromKey(String fullKey, PublicProjectId projectId) {
 		// Cuts off the prefix by length. For "alpha#!#<uuid>", 5 + 3 = 8 characters are removed,
 		// leaving the 36-character UUID text.
 		return UUID.fromString(
@@ -114,6 +138,22 @@
 		// Only keys for the listed projects are removed. Mappings to projects missing from the set
 		// remain.
 		store.removeWithStrings(getKeysForDashboardAndProjects(dashboardId, referencedProjects));
+	}
+
+	/**
+	 * Removes all mappings of the given top level project, e.g. because the project was deleted. Mappings of other
+	 * projects stay, even if their id starts with the given one.
+	 *
+	 * @return the ids of the dashboards that referenced the project, so that callers can update them.
+	 */
+	public Set<UUID> removeMappingsForProject(PublicProjectId projectId) throws StorageException {
+		List<String> keys = listKeysForProject(projectId);
+		// Ids are extracted first, so a malformed key fails before anything is removed.
+		Set<UUID> dashboardIds = extractDashboardsFromKeys(keys, projectId);
+		if (!keys.isEmpty()) {
+			store.removeWithStrings(keys);
+		}
+		return dashboardIds;
 	}
 
 	private static List<String> getKeysForDashboardAndProjects(UUID dashboardId, Set<PublicProjectId> projects) {
@@ -141,6 +181,29 @@
 		store.removeWithStrings(keysToRemove);
 	}
 
+	/**
+	 * Moves all mappings of the top level project {@code oldProjectId} to {@code newProjectId}, e.g. after the
+	 * project was renamed. Mappings that already exist for the new project are kept.
+	 *
+	 * @return the ids of the dashboards whose mapping was moved.
+	 */
+	public Set<UUID> moveProjectMappings(PublicProjectId oldProjectId, PublicProjectId newProjectId)
+			throws StorageException {
+		List<String> oldKeys = listKeysForProject(oldProjectId);
+		Set<UUID> dashboardIds = extractDashboardsFromKeys(oldKeys, oldProjectId);
+		// Keys are built from the string form, so equal strings mean there is nothing to move.
+		if (oldKeys.isEmpty() || oldProjectId.toString().equals(newProjectId.toString())) {
+			return dashboardIds;
+		}
+
+		// The new keys are written before the old ones are removed. The index has no rollback, so an
+		// interruption in between leaves duplicate mappings rather than lost ones.
+		storeKeysWithDummyValues(
+				CollectionUtils.map(dashboardIds, dashboardId -> buildKey(newProjectId, dashboardId)));
+		store.removeWithStrings(oldKeys);
+		return dashboardIds;
+	}
+
 	/** Lists all keys for this index. */
 	public List<String> listKeys() throws StorageException {
 		// Keys come back in the raw "<project>#!#<dashboard>" form.
